The user filter on a shared album does not hold. After choosing users, the album shows only their content, but the next update of the album brings the whole album back while the header still names the chosen users. Content that those users add later never appears in the filtered view. Clearing every user gives an empty screen instead of the full album. Each new filter also starts another loader subscription without stopping the previous one. A filter should stay applied, follow changes to the album, and drop cleanly back to the whole album when no user is chosen.

Two observers write the album screen's state today. itemsObserver receives the whole album from the content processor, and refreshObserver receives the user-filtered reload that applyUserFilter starts through loadVisibleContent. Both have the same body: they replace items, photoCount and videoCount, then show the state or the empty screen, and finally show either the user selection or the counts. The field comment already describes the consequence: both write the same items and counts, so the later emission wins.

That rule is what breaks the filter. The processor does not stop after its first emission. It keeps emitting whenever the album changes. Suppose users 4, 7 and 9 share an album and only 4 is selected. applyUserFilter collects the visible content ids whose user_id is 4 and hands them to the loader, and the screen shows 4's photos. Then the album changes, for example because user 7 adds a photo. The processor emits the whole album, itemsObserver overwrites items and the counts, and the screen shows everyone's content again. collectSelected still reports user 4 as the selection. After that, onItemClick opens the gallery on the unfiltered list and isAllSelected compares against it.

There is a second gap in the same path. The ids handed to the loader are collected once, when the filter is applied. Even if the processor stayed quiet, a photo that user 4 adds later is not among those ids, so the filtered view cannot show it.

The third problem is the empty selection. When no user is flagged, contentIds is empty and the Realm query becomes in("user_id", empty). At best that matches nothing, and the loader then gets an empty id list and the screen shows empty. It is probably not even accepted by Realm. The user plainly meant "no filter", and there is no path back to the full album except waiting for the processor to emit again.

Finally, loadVisibleContent assigns a fresh refreshObserver on every call. Only detachView ever unsubscribes the loader or disposes an observer. Applying the filter twice leaves the first observer live and the loader subscribed twice, probably, or replaced without the old observer being told.

My plan is to make the filter a real state of the presenter. I keep the user ids of the last applied filter in a field, filterUserIds. While it is empty, the whole album is shown as it is now. While it holds ids, only the filtered reload writes items and the counts. Each processor emission reruns the filter query instead of being displayed, so content added or removed by the chosen users appears in the filtered view. The processor's state is not thrown away, though. itemsObserver always stores it in albumState. When the filter is cleared, the whole album can be shown at once from albumState, without waiting for the next change.

I considered making itemsObserver simply ignore emissions while a filter is active. That is smaller, but it leaves the second gap open, because the filtered id list would never be refreshed. I also considered clearing the filter by restarting the processor through subscribeContents. That would re-create a subscription the presenter does not own, and it depends on how the processor behaves when started twice. The stored albumState avoids both problems.

The shared rendering moves into one private method, showState. Both observers now end in exactly the same code, and the clear path needs it as well. Three copies of the marker check and the shared-or-counts choice would drift apart. The comments that explain those checks move along with the code. Stopping a filtered reload also gets its own method, stopFilteredContents. It does the same null and disposed check that detachView does now, and both loadVisibleContent and the clear path need it. detachView calls it too, so its behaviour stays the same.

applyUserFilter still builds the local list of selected users and calls updateSelection first. It fills filterUserIds instead of a local contentIds list. An empty result now clears the filter: it stops any filtered reload and shows albumState if one has arrived. A non-empty result runs the query, which moves into queryFilteredContents so itemsObserver can call it. The query converts filterUserIds to an array when it is built. The fromIterable, toList and isAttachedForContents chain is unchanged, so the attachment gate still applies before loadVisibleContent runs. In loadVisibleContent, the previous reload is stopped before the new observer is created and subscribed.

Take the first example under the new code. User 4 is selected and applied, so filterUserIds holds 4 and the loader shows 4's content. When user 7 adds a photo, the processor emits. itemsObserver stores the state, sees a non-empty filter and an attached view, and reruns the query. The query still returns only 4's visible ids, and the previous loader subscription is stopped before the new one starts. The screen keeps showing 4's content, and the counts keep coming from the filtered state. In the second example the user clears all selections. updateSelection shows the empty list with the old item count. The filtered reload stops, and showState(albumState) puts back the whole album and its counts. Because the album is shared, showState then calls collectSelected, which refreshes the selection header with the new item count.

Now the edge cases. If the filter is cleared before the processor has emitted at all, albumState is null and nothing is rendered. The first emission then finds an empty filter and shows the album as it does today. If the processor emits while the view is detached, albumState is stored and nothing is queried. That is consistent, because detachView has already stopped both the processor and the filtered reload. On re-attach, subscribeContents restarts the processor. Its first emission reruns the still-active filter, so the screen comes back filtered rather than briefly unfiltered. handleRefreshResult can clear and reload the cached users, whose selected flags come fresh from the repository. Because filterUserIds, not those flags, defines what is shown, such a reload does not silently change the visible content. The new filter takes effect only when applyUserFilter runs again.

The rerun on every processor emission costs one Realm query over the album's visible content and a loader resubscription. That is the same work a manual apply does now, so I accept it. I am relying on the loader probably accepting unsubscribe followed by subscribe on the same instance, as detachView's own unsubscribe suggests. That still needs checking against the loader.

A test should pin down several things. After a filter for one user is applied, a later processor state with other users' content must not reach showContents, and it must trigger a new loader subscription with the recomputed ids. The loader must be unsubscribed and the old refreshObserver disposed before each resubscription. Applying an empty selection must show the last processor state and must never query with an empty id list. Clearing before any processor emission must show nothing, and the next emission must then be shown directly. getContentItems and isAllSelected must reflect the filtered list while a filter is active.

@@ -100,14 +100,25 @@
 
     /**
      * itemsObserver receives the processor's album contents and refreshObserver the user-filtered
-     * reload from the loader. Both write the same items and counts, so the later emission wins;
-     * dataObserver is passed to both sources.
+     * reload from the loader. While a user filter is active only refreshObserver writes items and
+     * the counts, and each processor emission repeats the filter query instead; dataObserver is
+     * passed to both sources.
      */
     private ValueObserver<ContentsState> itemsObserver;
     private ValueObserver<DailyDataHolder.DailyUpdateChange> dataObserver;
     private ValueObserver<ContentsState> refreshObserver;
     private int photoCount = 0;
     private int videoCount = 0;
+
+    /**
+     * The last contents the processor delivered for the whole album, kept so that clearing the
+     * user filter can show them again without waiting for the next emission.
+     */
+    private ContentsState albumState;
+    /**
+     * The user ids of the filter applied last; empty while the whole album is shown.
+     */
+    private final List<Integer> filterUserIds = new ArrayList<>();
 
     public AlbumPresenter(
             MonumentApiClient apiClient,
@@ -156,10 +167,7 @@
         contentProcessor.stop();
         if (!itemsObserver.isDisposed()) itemsObserver.dispose();
         if (!dataObserver.isDisposed()) dataObserver.dispose();
-        if(refreshObserver != null && !refreshObserver.isDisposed()) {
-            contentsLoader.unsubscribe();
-            refreshObserver.dispose();
-        }
+        stopFilteredContents();
     }
 
     /**
@@ -172,61 +180,60 @@
     }
 
     /**
-     * Handles the user-filtered reload started by loadVisibleContent in the same way as the items
-     * observer: it stores the list and counts, then updates the view only while it is attached.
+     * Handles the user-filtered reload started by loadVisibleContent; it shows the filtered
+     * contents in the same way as the whole album.
      */
     private ValueObserver<ContentsState> createRefreshObserver() {
         return new ValueObserver<ContentsState>() {
 
             @Override
             public void onValue(ContentsState state) {
-                items = state.getDailyData();
-                photoCount = state.getPhotoCount();
-                videoCount = state.getVideoCount();
-                if (isViewAttached()) {
-                    // Emptiness is judged by the state's markers, not by the item list.
-                    if(state.getMarkers().isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showContents(state);
-                    }
-                    // A shared album shows the chosen user filter instead of counts;
-                    // collectSelected may load the album users on its first use.
-                    if(isAlbumShared()) {
-                        collectSelected();
-                    } else {
-                        getView().showCounts(photoCount, videoCount);
-                    }
-                }
+                showState(state);
             }
         };
     }
 
     /**
      * Receives the album's contents from the content processor once subscribeContents has started
-     * it.
+     * it. The state is always kept; it is shown only while no user filter is active, and otherwise
+     * the filter query runs again so content added or removed by the chosen users shows up.
      */
     private ValueObserver<ContentsState> createItemsObserver() {
         return new ValueObserver<ContentsState>() {
             @Override
             public void onValue(ContentsState state) {
-                items = state.getDailyData();
-                photoCount = state.getPhotoCount();
-                videoCount = state.getVideoCount();
-                if (isViewAttached()) {
-                    if(state.getMarkers().isEmpty()) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showContents(state);
-                    }
-                    if(isAlbumShared()) {
-                        collectSelected();
-                    } else {
-                        getView().showCounts(photoCount, videoCount);
-                    }
+                albumState = state;
+                if (filterUserIds.isEmpty()) {
+                    showState(state);
+                } else if (isViewAttached()) {
+                    queryFilteredContents();
                 }
             }
         };
+    }
+
+    /**
+     * Stores the list and counts, then updates the view only while it is attached.
+     */
+    private void showState(ContentsState state) {
+        items = state.getDailyData();
+        photoCount = state.getPhotoCount();
+        videoCount = state.getVideoCount();
+        if (isViewAttached()) {
+            // Emptiness is judged by the state's markers, not by the item list.
+            if(state.getMarkers().isEmpty()) {
+                getView().showEmpty();
+            } else {
+                getView().showContents(state);
+            }
+            // A shared album shows the chosen user filter instead of counts;
+            // collectSelected may load the album users on its first use.
+            if(isAlbumShared()) {
+                collectSelected();
+            } else {
+                getView().showCounts(photoCount, videoCount);
+            }
+        }
     }
 
     /**
@@ -561,28 +568,40 @@
     }
 
     /**
-     * Collects the users flagged selected and shows them, then gathers ids of this album's visible
-     * content whose user_id is one of those users. The collected list is loaded only if the view
-     * is still attached. updateSelection runs before the reload, so the item count it shows comes
-     * from the previously loaded items.
+     * Collects the users flagged selected and shows them. With at least one user, it gathers ids
+     * of this album's visible content whose user_id is one of those users and loads them if the
+     * view is still attached. With none, the filter is dropped and the album's last contents are
+     * shown again. updateSelection runs before either, so the item count it shows comes from the
+     * previously loaded items.
      */
     @Override
     public void applyUserFilter() {
         // This local list shadows the items field; only the selected users go into it.
         List<AlbumUser> items = new ArrayList<>();
-        final List<Integer> contentIds = new ArrayList<>();
+        filterUserIds.clear();
         for (AlbumUser user : selectables) {
             if(user.isSelected()) {
                 items.add(user);
-                contentIds.add(user.getUserId());
+                filterUserIds.add(user.getUserId());
             }
         }
         updateSelection(items);
+        if (filterUserIds.isEmpty()) {
+            clearUserFilter();
+        } else {
+            queryFilteredContents();
+        }
+    }
+
+    /**
+     * Gathers the visible content of the users in filterUserIds and hands it to the loader.
+     */
+    private void queryFilteredContents() {
         // fromIterable walks the Realm results when subscribed, and toList gathers all ids into
         // one emission.
         addDisposable(io.reactivex.Flowable.fromIterable(getRealm().where(Album.class).equalTo("id", albumId).findFirst()
                         .getContent().where().equalTo("visible", true)
-                        .in("user_id", CollectionUtils.toIntegerArray(contentIds)).findAll())
+                        .in("user_id", CollectionUtils.toIntegerArray(filterUserIds)).findAll())
                 .map(Content::getId)
                 .toList().toFlowable()
                 .filter(this::isAttachedForContents)
@@ -590,6 +609,24 @@
     }
 
     /**
+     * Stops the filtered reload and shows the whole album again from the processor's last state;
+     * before its first emission nothing is shown until it arrives.
+     */
+    private void clearUserFilter() {
+        stopFilteredContents();
+        if (albumState != null) {
+            showState(albumState);
+        }
+    }
+
+    private void stopFilteredContents() {
+        if(refreshObserver != null && !refreshObserver.isDisposed()) {
+            contentsLoader.unsubscribe();
+            refreshObserver.dispose();
+        }
+    }
+
+    /**
      * Ignores the id list; it only gates the emission on the view being attached.
      */
     private boolean isAttachedForContents(List<Integer> contentIds) {
@@ -597,14 +634,16 @@
     }
 
     /**
-     * The loader query limits results to the collected ids and repeats the visible filter. Results
-     * arrive in a new refreshObserver, kept in the field so detachView can unsubscribe it.
+     * The loader query limits results to the collected ids and repeats the visible filter. A
+     * previous filtered reload is stopped first; results arrive in a new refreshObserver, kept in
+     * the field so detachView can unsubscribe it.
      */
     private void loadVisibleContent(List<Integer> contentIds) {
         final QueryParams params = new QueryParams();
         params.inIntArray("id", CollectionUtils.toIntegerArray(contentIds));
         params.equalToBoolean("visible", true);
 
+        stopFilteredContents();
         refreshObserver = createRefreshObserver();
         contentsLoader.subscribe(params, refreshObserver, dataObserver);
     }
